The chat UI lambda holder repeats the same long plain-text label call eleven times, changing only the string. A slip in any one copy would quietly change one label's styling. Worse, any integer is accepted as a kind, and a value with no matching case silently renders the "Sesión fija" text. Adding a constant without its own case would ship the wrong label with no error.

I want all the plain labels to go through one shared path. Every existing constant should render exactly as it does today. A kind with no body should fail loudly when the instance is built, not show unrelated content.

Today invoke is one big switch on kind with twenty-two explicit cases and a default. Every case casts composerArg to C0.p_2 and runs the same guard on the low two bits of changedArg and composer.x(). If the guard passes it only calls composer.L(). Otherwise it emits its own body, except kind 12, which emits nothing, and returns Unit.INSTANCE.

Eleven of those bodies, kinds 1 to 6, 8, 14, 15, 19 and 21, are the same M2.b call with every slot null, 0 or false and the trailing 6, 0, 131070. The only difference is the string. The comment on kind 1 even says so. That is eleven copies of a twenty-one-argument call that must stay identical by hand. Nothing ties them together, so a mistyped mask in one copy would still compile and would change how that one label looks.

The second weakness is in the default branch. The constructor stores any int. The constant comment says kind 22 has no case and is served by default, and the comment at the top of invoke warns that a new constant without a case "silently renders the fixed-session text". So new ChatLambdas(23) or new ChatLambdas(-1) produces an instance that shows the session-lock warning when invoked. A constant added with a typo in its number does the same, and nothing complains.

I am addressing both with a restructuring of the dispatch. First, a private static plainText(int kind) maps each plain-label kind to its string and returns null for the rest. At the top of invoke, a non-null result takes one shared path. That path casts the composer, runs the guard once, and makes the single M2.b call with the common arguments. The eleven plain cases leave the switch. Second, kind 22 gets an explicit case 22 with exactly the body default had. Third, the constructor rejects kinds outside 0 to 22. The bound is held in a private compile-time constant LAST_KIND, so it is inlined into the constructor. That matters because the public static instances are created before the constant's declaration in source order. Finally, default throws IllegalStateException, since reaching it can only mean plainText and the cases have drifted apart.

I choose a switch in plainText over a positional String array indexed by kind. An array would need nulls in twelve slots, and one missing null would shift every later label onto the wrong kind. That is the same silent-mismatch problem I am trying to remove. The switch keeps each number beside its text, which is also how the existing cases read.

I also considered hoisting the guard out of every case. The plain path already shows that shape. But it would mean reworking the icon cases, kind 12 and the odd-argument labels too, and the point here is the repeated label call and the fallback. The remaining cases keep their own guard, written exactly as before.

Not every label moves. Kind 9 passes the w field of composer.k(z0.Y_2.a) as its third argument and ends in 131066. Kind 11 passes A1.l_2.R and ends in 196614, 0, 131038. Kind 22 passes the k field of composer.k(Q2_2.a) and ends in 65534. None of these matches the common shape, so they stay as cases. I am rewording the kind 11 comment, which called it "the only plain-text case" with a non-null sixth argument, to say why it stays out of the shared path.

Order of operations is unchanged for valid kinds. Before, the switch picked the case, then composerArg was cast, then changedArg was cast inside the guard. Now plainText is consulted, then the same casts happen in the same order, in the shared path or in the case. A wrong composer type still raises ClassCastException before anything is emitted.

Take kind 3 with changedArg 6 and composer.x() returning true. Before, case 3 computes 6 & 3 = 2, consults x(), and calls only composer.L(). After, plainText(3) returns "Nombre", and the shared path does the same: 2, x() true, L() only. With changedArg 4, 4 & 3 = 0. Both versions skip x() and call M2.b("Nombre", null, 0L, 0L, …, composer, 6, 0, 131070) with identical arguments.

Now new ChatLambdas(23). Before, construction succeeds, and invoke with changedArg 4 falls to default and renders "Sesión fija: para cerrarla pedí autorización a tu administrador". After, the constructor throws IllegalArgumentException with "Unknown ChatLambdas kind: 23", and the same goes for -1. That is the one change a caller can notice. Every public constant uses 0 to 22, so none of them is affected. The same holds for other code that only reads the constants, such as the remove-member dialog's use of confirmButtonLabel, which is untouched.

Kind 12 emits nothing and was never plain text. plainText returns null for it, so it still reaches its own case, runs the guard, and returns. The icon kinds 0, 7, 10, 13, 16, 17, 18 and 20 also get null and keep their cases, lazy builders and cached fields exactly as they are. Kind 22 is not in plainText either, so fixedSessionText now reaches case 22 directly.

Several comments become false and need correcting. The note on the constants said kind 22 relies on default. The constructor Javadoc said kind is not range-checked. The comment at the top of invoke described the silent fallback. The worked example under case 0 said every case below repeats the guard. The default comment said it catches kind 22 and all unlisted values. The kind 1 comment about the shared shape moves into the shared path, reworded to say that labels with other arguments keep their own case.

A test should invoke each of the twenty-three constants with changedArg 4 against a recording composer. It should assert that the plain kinds produce the same M2.b string and trailing 6, 0, 131070 as before, and that kind 22 still passes the Q2_2-derived argument with 65534. With changedArg 6 and x() true, each constant should call only L(). Construction with -1 and 23 should throw, and 0 and 22 should succeed. For every kind from 0 to 22, exactly one of plainText or a case should serve it, so default is never reached.

@@ -21,9 +21,9 @@
  */
 public final class ChatLambdas implements Function2 {
     /**
-     * Constants are numbered 0 to 22 in declaration order, and each number must match the case
-     * that serves it. fixedSessionText, kind 22, has no case of its own and is served by the
-     * default branch.
+     * Constants are numbered 0 to 22 in declaration order, and each number must match the case or
+     * the plain-text entry that serves it. Every kind, fixedSessionText (22) included, is served
+     * explicitly; no constant relies on the default branch.
      */
     public static final ChatLambdas editIconLambda = new ChatLambdas(0);
     public static final ChatLambdas leaveGroupWarning = new ChatLambdas(1);
@@ -50,14 +50,20 @@
     public static final ChatLambdas fixedSessionText = new ChatLambdas(22);
     /** Label of the remove-member dialog's confirm button ("Sacar"). */
     public static final K0.b_2 confirmButtonLabel = new K0.b_2(-675283521, ScreenContentLambda.removeButton, false);
+    // Highest kind with a body of its own; kinds run from 0 to this value with no gaps.
+    private static final int LAST_KIND = 22;
     // Selects which composable body this instance runs.
     public final int kind;
 
     /**
-     * kind is not range-checked: any int is accepted, and values with no matching case, such as 23
-     * or -1, behave exactly like kind 22.
+     * kind must lie between 0 and LAST_KIND. Any other value, such as 23 or -1, has no body to run
+     * and is rejected here with an IllegalArgumentException instead of quietly rendering another
+     * kind's content.
      */
     public ChatLambdas(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ChatLambdas kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +73,22 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Adding a new constant needs its own case placed before default; otherwise it silently
-        // renders the fixed-session text.
+        // Plain labels share one emission path. A kind that plainText maps to a string never
+        // reaches the switch; every other kind needs its own case, and default is left only for
+        // values the constructor already refuses.
+        String plainText = plainText(this.kind);
+        if (plainText != null) {
+            C0.p_2 composer = (C0.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                // Plain-text kinds pass only the string and the C0.p_2, with every other slot
+                // null, 0 or false and the call ending in 6, 0, 131070. Labels that need another
+                // colour, style or trailing mask keep a case of their own below.
+                M2.b(plainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -76,8 +96,8 @@
                     // Worked example: changedArg = 6 gives 6 & 3 = 2, so composer.x() is consulted,
                     // and if it returns true only composer.L() runs. changedArg = 7 gives 3 and
                     // changedArg = 4 gives 0, so the body runs without composer.x() ever being
-                    // called, thanks to the short-circuit &&. Every case below repeats this same
-                    // guard.
+                    // called, thanks to the short-circuit &&. The plain-text path above and every
+                    // case below repeat this same guard.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
@@ -124,69 +144,6 @@
                         // ChatColors.iconTint where the others pass null and 0L. Kind 18 is the only
                         // other icon that uses the trailing integers 3120 and 4.
                         z0.J0_2.a(editIcon, "Cambiar nombre", null, ChatColors.iconTint, composer, 3120, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Plain-text cases pass only the string and the C0.p_2, with every other slot
-                        // null, 0 or false and the call ending in 6, 0, 131070. Kinds 2 to 6, 8, 14,
-                        // 15, 19 and 21 repeat this exact shape with a different string.
-                        M2.b("Deja de ver este grupo y sus mensajes en el momento. Queda un aviso en el grupo y en el registro de actividad.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Datos del grupo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Descripci\u00f3n (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Nombre del grupo (ej.: Operaciones)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Buscar persona o \u00e1rea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -254,16 +211,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Administrador de la empresa: administra todos los grupos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
@@ -329,9 +276,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // This is the only plain-text case with a non-null sixth argument, A1.l_2.R.
-                        // It also ends with the integers 196614, 0, 131038 rather than the common 6,
-                        // 0, 131070.
+                        // Kept out of the shared plain-text path: unlike those labels it passes a
+                        // non-null sixth argument, A1.l_2.R, and ends with the integers 196614, 0,
+                        // 131038 rather than the common 6, 0, 131070.
                         M2.b("Nuevo chat", null, 0L, 0L, null, A1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     }
                     return Unit.INSTANCE;
@@ -355,26 +302,6 @@
                         // The icon comes from C5.l_2.r() on every run, with "Volver" as label. No
                         // field in this class holds it, so any reuse depends on that method.
                         z0.J0_2.a(C5.l_2.r(), "Volver", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Buscar persona", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Texto o nombre de archivo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -456,16 +383,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 19:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Nuevo grupo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 20:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
@@ -478,18 +395,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 21:
-                {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        M2.b("Cerrar sesi\u00f3n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Besides kind 22, this branch catches every kind value not listed above.
-            default:
+            case 22:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -502,6 +408,44 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only kinds 0 to LAST_KIND, and each of them is served either
+            // by plainText or by a case above, so reaching this branch means the two have drifted
+            // apart.
+            default:
+                throw new IllegalStateException("No body for ChatLambdas kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the label for kinds whose whole body is a plain M2.b call with the common arguments,
+     * or null for kinds that emit an icon, nothing, or a label with other arguments.
+     */
+    private static String plainText(int kind) {
+        switch (kind) {
+            case 1:
+                return "Deja de ver este grupo y sus mensajes en el momento. Queda un aviso en el grupo y en el registro de actividad.";
+            case 2:
+                return "Datos del grupo";
+            case 3:
+                return "Nombre";
+            case 4:
+                return "Descripci\u00f3n (opcional)";
+            case 5:
+                return "Nombre del grupo (ej.: Operaciones)";
+            case 6:
+                return "Buscar persona o \u00e1rea";
+            case 8:
+                return "Administrador de la empresa: administra todos los grupos";
+            case 14:
+                return "Buscar persona";
+            case 15:
+                return "Texto o nombre de archivo";
+            case 19:
+                return "Nuevo grupo";
+            case 21:
+                return "Cerrar sesi\u00f3n";
+            default:
+                return null;
         }
     }
 }
